When the server returns a payment reply whose data is null, getPayInfo still posts that null to the WeChat or Alipay LiveData. The payment screen then gets nothing it can pay with, and the user sees no message. Such a reply should show an error, as an empty deal list already does.

Each of the four onNext callbacks in getPayInfo dismisses the loading dialog and then sets `response.getData()` on wechatPrepareLiveData or aliPrepareLiveData with no check. If the server answers without data, the WeChat observer gets a null bean, and the Alipay observer gets a null string instead of an order string. The detail screen probably reads fields from the bean or hands the string to the Alipay SDK right away. At best nothing happens; at worst it crashes. The loading dialog is already gone, so the user gets no feedback either way. getDealList in the same class already treats null data as a failure and calls showErrorDialog. The payment path never got the same treatment.

I want the same rule in all four callbacks: post only non-null data, and otherwise report through showErrorDialog, just as onError does. I keep the dismiss call first so the loading dialog is closed on both outcomes. I considered pulling the four observers into two shared ones, since the branches differ only in the endpoint. That is a restructuring rather than a fix, and it would touch much more than the bug. Checking inside the observer, not in the activity, keeps the rule with the code that already decides what counts as an error, and it keeps the LiveData contract simple: a posted value is always usable.

On a null-data reply the LiveData keeps whatever it held before. Observers therefore do not fire again, and they do not replay an older order. An empty Alipay string is still posted as it is. I only change the null case, to match getDealList, which also checks only for null. The message text is new, and along with it a caller would notice that the observer no longer receives null. Apart from that, successful replies behave exactly as before.

For example, take isNew true, isWechat true, and a reply whose data is null. Today wechatPrepareLiveData receives null and the observer runs with a null bean. Afterwards the dialog shows "获取支付信息失败！" and the observer does not run. A test should cover all four isNew/isWechat combinations with null data, and one reply with data to check that it is still posted.

@@ -81,7 +81,11 @@
                     @Override
                     public void onNext(PrepareWechatPayBean response) {
                         promptDialog.dismiss();
-                        wechatPrepareLiveData.setValue(response.getData());
+                        if (response.getData() != null) {
+                            wechatPrepareLiveData.setValue(response.getData());
+                        } else {
+                            showErrorDialog("获取支付信息失败！");
+                        }
                     }
                     @Override
                     public void onError(String msg) {
@@ -96,7 +100,11 @@
                     @Override
                     public void onNext(PrepareAliPayBean response) {
                         promptDialog.dismiss();
-                        aliPrepareLiveData.setValue(response.getData());
+                        if (response.getData() != null) {
+                            aliPrepareLiveData.setValue(response.getData());
+                        } else {
+                            showErrorDialog("获取支付信息失败！");
+                        }
                     }
                     @Override
                     public void onError(String msg) {
@@ -115,7 +123,11 @@
                     @Override
                     public void onNext(PrepareWechatPayBean response) {
                         promptDialog.dismiss();
-                        wechatPrepareLiveData.setValue(response.getData());
+                        if (response.getData() != null) {
+                            wechatPrepareLiveData.setValue(response.getData());
+                        } else {
+                            showErrorDialog("获取支付信息失败！");
+                        }
                     }
                     @Override
                     public void onError(String msg) {
@@ -130,7 +142,11 @@
                     @Override
                     public void onNext(PrepareAliPayBean response) {
                         promptDialog.dismiss();
-                        aliPrepareLiveData.setValue(response.getData());
+                        if (response.getData() != null) {
+                            aliPrepareLiveData.setValue(response.getData());
+                        } else {
+                            showErrorDialog("获取支付信息失败！");
+                        }
                     }
                     @Override
                     public void onError(String msg) {
